A command list document can define two commands with the same id. Today both are loaded silently, and the controller ends up with two commands that cannot be told apart by id. Loading should fail with a clear message that names the repeated id.

For every command element, the handler builds a Command and appends it to mf_oCommandList. It reads the id with p_oAttributes.getValue(ID_ATTRIB) and never checks it against commands it has already read. The schema probably does not enforce unique ids, so that still has to be checked. If it does not, a copy-paste slip in a command list passes validation. The result is two commands sharing one id, and anything that looks commands up or dispatches them by id gets whichever one comes first.

The check belongs in the handler. It sees every command in document order, and it already turns problems in the input into a SAXException. That is how an icon that cannot be resolved is reported. Tightening the schema with a key constraint is the other route the code points to, but the schema is a separate resource that other code also loads. A check in the handler also gives a message that names the offending id. I keep the seen ids in a Set held by the handler instance, so the check covers exactly one parse. I throw a plain SAXException with the id in its text, because the handler already fails that way.

A missing id attribute gives null. I leave null out of the check so that such elements behave as they do now and the schema stays the only judge of them. The check compares ids exactly, so "Save" and "save" remain distinct. The id is read once into a local variable and passed to the Command constructor, so the value checked is the value stored. A test should load a list with a repeated id and expect a SAXException that mentions it. It should also confirm that a list with distinct ids still loads in document order.

Take two command elements that both have id="save". Today loadCommands returns two Command objects. With the check, parsing stops at the second one with "Duplicate command id 'save'.". Ids "open" and "save" still give two commands, as before.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -116,6 +118,11 @@
      */
     public final LinkedList<Command<EnableType>> mf_oCommandList;
 
+    /**
+     * Ids of the commands read so far in this document, used to reject a repeated id.
+     */
+    private final Set<String> mf_oCommandIds = new HashSet<String>();
+
     public CommandsHandler()
     {
       mf_oCommandList = new LinkedList<Command<EnableType>>();
@@ -157,12 +164,19 @@
         BaseCommandController.this.error(oException.getMessage()); // throws exception
       }
 
+      // Ids must be unique within one document; a repeated id fails the parse instead of yielding
+      // two commands that cannot be told apart. A missing id is left to the schema.
+      String strId = p_oAttributes.getValue(ID_ATTRIB);
+      if (strId != null && !mf_oCommandIds.add(strId)) {
+        throw new SAXException("Duplicate command id '" + strId + "'.");
+      }
+
       // The enabled attribute is passed through raw as the enable key. The toggle flag is true
       // only when the attribute reads "true" in any letter case, so a missing attribute gives
       // false.
       Command<EnableType> oCommand = new Command<EnableType>(
         BaseCommandController.this,
-        p_oAttributes.getValue(ID_ATTRIB),
+        strId,
         oCaption,
         oIcon,
         p_oAttributes.getValue(ENABLED_ATTRIB),
